Slides whose texture rect does not start at the texture's top-left corner come out wrong during a slideshow transition. A centred cover crop, for example, shows too much of the picture and is shifted toward the right and bottom edges. The crop's right and bottom edges reach the shader as if they were its width and height, so every rect with a non-zero left or top is read past its own edges.

Each slide should show exactly the area its rect describes. Callers should be able to keep passing ordinary edge rects.

The fragment shader maps a screen coordinate into each slide's texture with rectA.xy + clamp(uv, 0.0, 1.0) * rectA.zw. The same formula is used for rectB. The comment above the template says these vec4 uniforms hold left, top, visible width and visible height. That reading is consistent: at uv = 0 the shader lands on the rect's top-left corner, and at uv = 1 it lands on top-left plus size, which is the bottom-right corner.

bindTextures fills those uniforms with rectA.left, rectA.top, rectA.right, rectA.bottom, and does the same for rectB. A RectF stores edges, not a size. So zw gets the right and bottom edges where the shader expects width and height. The mismatch goes unnoticed whenever left and top are zero, because then right equals width and bottom equals height. That covers the default (0, 0, 1, 1) the fields start with and any crop anchored at the origin.

Cover crops are almost never anchored there. One caller builds its rects with a coverRect helper, which probably centres the visible area, so it yields non-zero offsets on one axis. Take the rect (0.25, 0, 0.75, 1), a centred half-width crop. Today zw is (0.75, 1). At uv.x = 1 the shader samples 0.25 + 0.75 = 1.0, and at uv.x = 0.5 it samples 0.625. The slide therefore shows the band from 0.25 to 1.0, which is wider than intended and pushed to the right. With the size passed correctly, zw is (0.5, 1). The same points sample 0.75 and 0.5, and the visible band is exactly 0.25 to 0.75, centred as the caller asked.

I could change the shader instead, reading zw as the far corner and using mix(rectA.xy, rectA.zw, uv). That would also work. However, the comment on the template already documents the vec4 as left, top, width, height, and that layout is the natural one for the multiply-add. Any transition fragment in the filter list that reads rectA or rectB would probably assume the documented layout too. The uniform is the contract, so I am fixing the side that breaks it: the Java code that uploads it.

Callers keep passing plain RectF edge rects through setTextureRects. Nothing they do changes, and setTextureRects still copies the rects as it does today. The conversion belongs where the uniform is written. I am adding a small private helper that takes a uniform name and a RectF and uploads left, top, width() and height(). bindTextures uses it for both rects, so the two uploads cannot drift apart again. The progress and resolution uniforms stay as they are.

I also want the edge-versus-size distinction written down in both places. The setTextureRects javadoc should state that the rects are edges in texture coordinates. The template comment should state that the size is derived from those edges when the uniform is set. Without both notes, the next reader could easily reintroduce the mix-up from either direction.

The degenerate cases anchored at the origin keep their current behaviour. A zero-width rect gives width 0 and samples a single column, just as right = left = 0 would today. An inverted rect, with right smaller than left, now gives a negative width and reads the area mirrored. It already produced nonsense before and is not a valid input from either caller, so I am not adding special handling for it. The fix changes output only for rects with a non-zero left or top, which is exactly where the output was wrong.

A test should check that a rect of (0.25, 0.1, 0.75, 0.9) results in rectA being set to (0.25, 0.1, 0.5, 0.8), and that rectB is set the same way. It should also check that (0, 0, 1, 1) is still uploaded unchanged, so full-frame slides look the same as before.

@@ -23,7 +23,9 @@
             "}\n";
 
     /**
-     * rectA / rectB hold left, top, visible width and visible height of each slide's texture.
+     * rectA / rectB hold left, top, visible width and visible height of each slide's texture. The
+     * width and height are worked out from the RectF edges when the uniforms are set, so a crop
+     * with a non-zero left or top maps uv 0..1 onto exactly its own area.
      */
     private static final String FRAGMENT_TEMPLATE = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -67,6 +69,10 @@
         textureB = to;
     }
 
+    /**
+     * Sets the visible area of each slide as edges (left, top, right, bottom) in texture
+     * coordinates, 0..1. The shader receives left, top, width and height derived from them.
+     */
     public void setTextureRects(RectF from, RectF to) {
         rectA.set(from);
         rectB.set(to);
@@ -104,12 +110,19 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureB);
         }
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "rectA"),
-                rectA.left, rectA.top, rectA.right, rectA.bottom);
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "rectB"),
-                rectB.left, rectB.top, rectB.right, rectB.bottom);
+        setRectUniform("rectA", rectA);
+        setRectUniform("rectB", rectB);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "progress"), mixProgress);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "resolution"),
                 viewportWidth, viewportHeight);
     }
+
+    /**
+     * Uploads a texture rect as the vec4 the shader expects: left, top, width, height. RectF keeps
+     * right and bottom edges, so the size is computed here instead of passing the edges through.
+     */
+    private void setRectUniform(String name, RectF rect) {
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, name),
+                rect.left, rect.top, rect.width(), rect.height());
+    }
 }
